A screen that opens this order list can only decide which list it gets. It cannot ask for the list already narrowed to an area or a person, so the user has to set that again in the filter popup. Let a launcher pass the optional extras areaId (int) with areaName, and userId with userName. A pair with either half missing is ignored. The popup must show the preset and go on showing the filter in force after the skill tags load. If the filtered person is missing from the people list, the person wheel should open on the all-people entry, not the first user. Launches without these extras behave as before.

The filter on this screen lives in two forms. There are the fields areaId, areaName and peopleId, and there are the rows of screenData that the popup draws, where row 1 carries the area and row 3 the person. Today both forms start neutral: areaId is -1, and areaName is documented as being set only by a pick in the area picker. A launching screen that already knows the area or the person has no way to say so, and the user repeats the choice by hand.

The natural channel is the launching intent, because an Android activity is normally told what to show that way. I use four extras: areaId as an int, areaName, userId and userName. The caller I know of, TaskTwoDWCFragment, passes only a title, so with areaId defaulting to -1 and the three strings coming back null, nothing is preset for it.

I want each pair to count only when both halves are there. If areaId arrives without a name, I could filter on it anyway, but the popup row would then have nothing sensible to show and the user would face a narrowed list with no explanation. Looking the area name up later from the area list is another option, but that list arrives asynchronously and the launcher probably has the name at hand. Requiring the pair is simpler and keeps what is filtered and what is displayed in agreement.

The presets have to be written after the first set of rows is put into screenData, since that is when rows 1 and 3 exist. The end of initView is the right moment. The first page request probably follows it, because it needs the views bound there, so it should already carry the preset; the order in init is worth confirming. I also make the row count part of each condition, so a preset without a row to show it is not applied either.

Take an intent with areaId 12 and areaName "East". Under the present lines areaId stays -1, areaName stays null and row 1 keeps its starting text. Under the new lines areaId becomes 12, areaName becomes "East", and row 1 gets area id 12 with "East" as both its name and its area name. With areaId 12 alone, the outcome is the same as today.

That is not enough by itself, because setSkillData wipes the rows. When the tags arrive it clears screenData and fills it with fresh base rows, and its own comment says that any area or person in rows 1 and 3 is replaced. The field would still say 12 while the popup shows no area. Worse, the confirm button probably hands back what the rows hold, so opening the popup merely to change a tag would silently drop the preset.

So I carry the rows over. Before the clear I take hold of row 1 if areaId is not -1, and of row 3 if peopleId is neither empty nor "-1". After the fresh rows are in, I set those objects back at the same positions, again checking the size. This also helps an area the user picks by hand while the tags are still loading, which is lost from the popup in the same way today.

The alternative is to remember the person's name in a further field and write both rows again after the rebuild. That field would have to be kept in step with the person wheel and with the popup's confirm. The row object already holds the current text and id, so keeping the object avoids a second copy of the state. It does assume that the base rows mean the same thing at positions 1 and 3 whatever agentType is passed; the picker callbacks already rely on fixed positions, so this is probably sound, but getTaskDaiBanScreenData deserves a check.

One limit stays on purpose. The person wheel's callback touches only the row, and peopleId follows when the popup is confirmed. If someone picks a person while no person filter is in force and the tags arrive before confirming, that pending pick is still lost, as it is now. Whether I keep the row depends on the filter in force, not on a half-made choice. The comment in that callback needs a small correction, since peopleId can now also get a value at launch.

An outside userId also makes two odd cases in the person wheel realistic. The lookup starts with position 0, so when no reporter matches, the wheel lands on index 1, the first user, and pressing the submit button would choose someone nobody asked for. Starting at -1 makes the same sum give 0, the all-people entry. For reporters "u1", "u2" and "u3" and a preset "u9", the wheel opens on index 1 now and on index 0 afterwards; a preset "u3" gives index 3 either way.

The second case is the loop bound, which calls userListBeans.size() directly. The people list is taken from a server reply and can probably be null, while a preset peopleId now exists before any reply has come. I therefore add a null condition to the loop, and the position then stays at -1 for that case too. An index remembered since the popup last closed still takes precedence, according to the comment there, and I leave that alone.

A test should launch with both pairs and check that areaId, peopleId and rows 1 and 3 carry the values, then deliver the tags and check that the rows still do. It should launch with half a pair and with only a title, and see neutral fields in both. Finally it should open the person wheel with a matching id, with an unknown id and with no people list, expecting the matching entry in the first case and the all-people entry in the other two.

@@ -134,8 +134,8 @@
      */
     private int areaId = -1;
     /**
-     * Set only by a pick in the area picker. While it is empty, the area picker opens without a
-     * preselected position.
+     * Set by a pick in the area picker, or at launch by initPresetFilter. While it is empty, the
+     * area picker opens without a preselected position.
      */
     private String areaName;
 
@@ -318,11 +318,12 @@
                 // When a person filter is set, the wheel opens on that person's row. The picker
                 // index is the user index plus one because index 0 is the all-people entry: a
                 // peopleId matching userListBeans[2] opens on index 3. If no reporter matches,
-                // position stays 0 and the wheel opens on index 1, the first user. An index
-                // confirmed since the popup last closed takes precedence.
+                // which a preset person can cause, position stays -1 and the wheel opens on index
+                // 0, the all-people entry. An index confirmed since the popup last closed takes
+                // precedence.
                 if (!TextUtils.isEmpty(peopleId) && !TextUtils.equals("-1", peopleId)) {
-                    int position = 0;
-                    for (int i = 0; i < userListBeans.size(); i++) {
+                    int position = -1;
+                    for (int i = 0; userListBeans != null && i < userListBeans.size(); i++) {
                         String reporter = userListBeans.get(i).getReporter();
                         if (TextUtils.equals(peopleId, reporter)) {
                             position = i;
@@ -453,6 +454,36 @@
         screenData.clear();
         List<StatisticalOrderInJInXingScreenPopupBean> screenData2 = StatisticalAnalyOrderInUtils.getTaskDaiBanScreenData(this, "");
         screenData.addAll(screenData2);// 设置筛选框数据
+        initPresetFilter();
+    }
+
+    /**
+     * Applies the optional filter passed by the launching screen: areaId (int) with areaName, and
+     * userId (a reporter id) with userName. A pair counts only when both halves are present and
+     * its popup row exists, so the list is never narrowed by something the popup does not show.
+     */
+    private void initPresetFilter() {
+        if (getIntent() == null) {
+            return;
+        }
+        int presetAreaId = getIntent().getIntExtra("areaId", -1);
+        String presetAreaName = getIntent().getStringExtra("areaName");
+        if (presetAreaId != -1 && !TextUtils.isEmpty(presetAreaName) && screenData.size() > 1) {
+            areaId = presetAreaId;
+            areaName = presetAreaName;
+            screenData.get(1).setAreaId(areaId);
+            screenData.get(1).setName(areaName);
+            screenData.get(1).setAreaName(areaName);
+        }
+
+        String presetUserId = getIntent().getStringExtra("userId");
+        String presetUserName = getIntent().getStringExtra("userName");
+        if (!TextUtils.isEmpty(presetUserId) && !TextUtils.equals("-1", presetUserId)
+                && !TextUtils.isEmpty(presetUserName) && screenData.size() > 3) {
+            peopleId = presetUserId;
+            screenData.get(3).setId(presetUserId);
+            screenData.get(3).setName(presetUserName);
+        }
     }
 
     @Override
@@ -550,7 +581,7 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Index 0, or an index past the end of the list, yields id "-1", which row 3
                     // shows as the "choose person" text. This callback only updates screenData;
-                    // peopleId changes only in the popup's confirm callback.
+                    // after launch, peopleId changes only in the popup's confirm callback.
                     optionsSelectOptions1 = options1;
                     String peopleIds = "-1";
                     String name = "";
@@ -601,8 +632,9 @@
     /**
      * Rebuilds screenData from scratch. It starts with the base rows from getTaskDaiBanScreenData
      * for the current agentType, adds a tag header row (type 0) and one selected row per skill tag
-     * (type 3, id from the tag), and ends with a "no tag" row whose id is "-1". The rebuild
-     * replaces any area or person previously written into rows 1 and 3. If the first page has
+     * (type 3, id from the tag), and ends with a "no tag" row whose id is "-1". While an area or
+     * person filter is in force, its row is carried over to position 1 or 3 so the popup keeps
+     * showing it; a person picked but not yet confirmed is not kept. If the first page has
      * already loaded, agentType is taken from its first row; otherwise the intent value stays.
      */
     private void setSkillData() {
@@ -613,8 +645,23 @@
             agentType = mList.get(0).getAgentType();
         }
 
+        StatisticalOrderInJInXingScreenPopupBean areaRow = null;
+        StatisticalOrderInJInXingScreenPopupBean peopleRow = null;
+        if (areaId != -1 && screenData.size() > 1) {
+            areaRow = screenData.get(1);
+        }
+        if (!TextUtils.isEmpty(peopleId) && !TextUtils.equals("-1", peopleId) && screenData.size() > 3) {
+            peopleRow = screenData.get(3);
+        }
+
         screenData.clear();
         screenData.addAll(StatisticalAnalyOrderInUtils.getTaskDaiBanScreenData(this, agentType));// 筛选框数据
+        if (areaRow != null && screenData.size() > 1) {
+            screenData.set(1, areaRow);
+        }
+        if (peopleRow != null && screenData.size() > 3) {
+            screenData.set(3, peopleRow);
+        }
 
         screenData.add(new StatisticalOrderInJInXingScreenPopupBean(getResources().getText(R.string.标签选择).toString(), 0, "-1", true));// 类目选择item的高亮
         if (skillList.size() > 0) {
